Once an article's photos or video go fullscreen, the only way back into the page is the listener callback that selects the page again. The hosting screen has no way to ask whether media is fullscreen or to close it, for example on a back press. The page's stored fullscreen container is also never cleared. A page that has already come back therefore still looks fullscreen, and a page destroyed while fullscreen leaves its container behind. The hosting screen should be able to query and close fullscreen, and the page's fullscreen state should stay accurate.

Today a page's media enters fullscreen in onPageScrolled. That method builds a black container, either a LinearLayout for video or a ScrollView for photos. It moves the MediaControlLayout into the container, asks FullScreenManager to show it, and stores the container on the PageHolder. It also sends the open-fullscreen article event. The comment there says storing the container is what tells onPageSelected to bring the controls back. The PageHolder documentation says a non-null mediaContainer means the page's media is in fullscreen.

onPageSelected is the only way out. If the holder has a media container, it detaches the controls from their current parent with the layout transition suspended. It asks FullScreenManager to remove the container and rebuilds the photo adapter for image pages. It then puts the controls back at child index 1 of the page's vertical stack. It never sets the media container back to null.

The first consequence is that the holder's documented meaning stops being true after the first round trip. Take page 3 with three photos. onPageScrolled(3) stores container C. onPageSelected(3) brings the controls back, but C is still stored. Any later onPageSelected(3) takes the whole branch again. It removes the controls from the page stack and calls removeFullScreen on C, which has already been dismissed. It builds a fresh PageAdapter and re-inserts the controls at index 1. The user only sees a flicker of the photo pager, but nothing in the adapter can say whether page 3 is actually fullscreen.

The second consequence is the gap the task is about. The hosting fragment holds the adapter and calls pauseCurrentPage, reloadPage and reloadAllPages on it. It has nothing it can call to leave fullscreen. onPageSelected is probably driven from the fullscreen side through FullScreenPageListener rather than by the fragment. A back press while a gallery is fullscreen has nothing in the adapter to hand off to. With the container never cleared, the adapter could not answer "is anything fullscreen?" correctly even if the fragment asked.

The third consequence is in destroyItem. It destroys the web views, resets the media view, and removes the scroll view and the holder. It ignores the media container. If a page goes away while its media is fullscreen, the container shown through FullScreenManager probably stays on screen with the controls inside it. The holder that knew about it is gone, so nothing can ever dismiss it.

I want one place that knows how to bring a page back from fullscreen, and I want it to clear the container as part of that. I am moving the body of onPageSelected into a private restoreMediaControls(pageIndex, pageHolder) that returns whether it did anything. It returns false without touching any view when the holder has no container. Otherwise it does exactly what onPageSelected did: the same removal with the layout transition suspended, the same removeFullScreen, the same refreshMediaAdapter with false, the same applyPageParams and addView at index 1. It also calls setMediaContainer(null) right after removeFullScreen. onPageSelected then shrinks to a call of the helper. It keeps its existing assumption that a holder exists at pageIndex, so a missing holder still fails as it does today rather than being silently ignored.

On top of that helper I am adding two public methods for the hosting screen. isMediaFullScreen walks the live holders and reports whether any of them has a container. closeFullScreen walks the live holders, restores each one that is fullscreen, and returns true if at least one came back. A back handler can then write "if the adapter closed fullscreen, consume the press". I iterate over pageHolders by index with keyAt and valueAt, as reloadAllPages does with keyAt. The helper never adds or removes holders, so the iteration stays valid while it runs.

I considered tracking a single fullScreenPageIndex field instead of scanning holders. The holder already carries the container, and the documentation already treats that field as the source of truth. A second piece of state would only be one more thing to keep in sync with destroyItem. Scanning a SparseArray of the handful of live pages costs nothing.

I also considered having closeFullScreen call onPageSelected for each holder. onPageSelected is a listener callback that the fullscreen side probably calls with its own expectations. Going through a private helper keeps the public API independent of that contract and gives me the boolean result.

destroyItem gets a short step before the web views are destroyed. If the holder still has a media container, it calls FullScreenManager.INSTANCE.removeFullScreen on it and clears the field. I do not move the controls back into the page there, because the page and its controls are about to be thrown away. Dismissing the container is enough, and it takes the controls out with it. The comment at the top of destroyItem lists what happens there, so it gains this step.

onPageScrolled needs a guard now that the container field means something. Today a second onPageScrolled on the same page builds another container, calls addOverlay again, and moves the controls out of the first container into the new one. It shows the new one and sends a second open-fullscreen event, which probably leaves the first black container stranded. With the flag cleared on return, I can refuse to enter fullscreen when the holder already has a container. The condition becomes pageHolder != null and getMediaContainer() == null. A page that has come back can go fullscreen again, because restoreMediaControls cleared the field. The comment about storing the container is updated to name both ways back and the new duplicate guard.

For a page that is not fullscreen, onPageSelected now does nothing at all. Before, such a page did nothing only if it had never been fullscreen. If it had been, it repeated the whole restore sequence. That is the one behaviour change a caller of onPageSelected could notice, and it is the intended one. Everything else on the way back is unchanged, including the order of removal, removeFullScreen, adapter refresh and re-insertion. Whether removeFullScreen also takes down the overlay added by addOverlay still has to be checked in FullScreenManager. The new methods only reuse the call the adapter already makes.

A test should pin down several things. After onPageScrolled(3) on a photo page, isMediaFullScreen is true and a second onPageScrolled(3) sends no second event. After closeFullScreen returns true, isMediaFullScreen is false, the controls are child 1 of the page container, and a second closeFullScreen returns false. onPageSelected(3) after a return does not rebuild the photo adapter. Destroying page 3 while fullscreen calls removeFullScreen with the stored container exactly once. A page with neither a graphic nor photos never gets a container, so closeFullScreen ignores it.

@@ -5,7 +5,8 @@
  * instantiateItem until destroyItem, which lets loading, reloads and fullscreen handling find that
  * page's views by index. Content comes from the article's online URL when AccessChecker allows it,
  * otherwise from cached local files. onPageScrolled moves the media controls into a black
- * fullscreen container and onPageSelected moves them back, while the scrolling flag reaches
+ * fullscreen container and onPageSelected moves them back; the hosting screen can also ask whether
+ * any page is fullscreen and close it, for example on a back press. The scrolling flag reaches
  * SwipeAwareScrollView through isScrolling.
  */
 package app.articles;
@@ -497,13 +498,20 @@
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
-        // Without a holder nothing is removed, not even the view. With one, both web views are
-        // destroyed, the media view is reset and destroyed, and then the scroll view and the
-        // holder are removed.
+        // Without a holder nothing is removed, not even the view. With one, a fullscreen container
+        // the page still owns is dismissed, both web views are destroyed, the media view is reset
+        // and destroyed, and then the scroll view and the holder are removed.
         final PageHolder pageHolder = pageHolders.get(position);
         if (pageHolder != null) {
             // The object is the SwipeAwareScrollView that instantiateItem returned.
             final ScrollView myScroll = (ScrollView) object;
+            // A page that goes away while its media is in fullscreen would otherwise leave the
+            // container, with the controls inside it, on screen.
+            final ViewGroup mediaContainer = pageHolder.getMediaContainer();
+            if (mediaContainer != null) {
+                FullScreenManager.INSTANCE.removeFullScreen(mediaContainer);
+                pageHolder.setMediaContainer(null);
+            }
             ArticleWebView textWebView = pageHolder.getWebViews().get(0);
             ArticleWebView webView = pageHolder.getWebViews().get(1);
             DoubleTapView mediaWebView = pageHolder.getMediaWebView();
@@ -522,38 +530,77 @@
     @Override
     public void onPageSelected(final int pageIndex) {
         // Moves the media controls back from fullscreen into the page; a holder must exist at
-        // pageIndex. It acts only when the holder has a media container, which onPageScrolled
-        // sets.
-        final PageHolder pageHolder = pageHolders.get(pageIndex);
+        // pageIndex. Pages whose media is not in fullscreen are left as they are.
+        restoreMediaControls(pageIndex, pageHolders.get(pageIndex));
+    }
+
+    /**
+     * Tells whether any built page currently shows its media in the fullscreen container.
+     */
+    public boolean isMediaFullScreen() {
+        for (int i = 0; i < pageHolders.size(); i++) {
+            if (pageHolders.valueAt(i).getMediaContainer() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the media controls of every built page that is in fullscreen back into its page, for
+     * example when the hosting screen handles a back press. Returns true when at least one page
+     * left fullscreen, so the caller knows whether the press was consumed.
+     */
+    public boolean closeFullScreen() {
+        boolean closed = false;
+        for (int i = 0; i < pageHolders.size(); i++) {
+            if (restoreMediaControls(pageHolders.keyAt(i), pageHolders.valueAt(i))) {
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Moves a page's media controls from its fullscreen container back into the page's vertical
+     * stack and clears the stored container, so the holder no longer reads as fullscreen. Returns
+     * false, without touching any view, when the page has no media container.
+     */
+    private boolean restoreMediaControls(final int pageIndex, final PageHolder pageHolder) {
+        final ViewGroup mediaContainer = pageHolder.getMediaContainer();
+        if (mediaContainer == null) {
+            return false;
+        }
         final Article article = issueData.getArticleModel().getArticle(pageIndex);
         final ViewGroup mediaControls = pageHolder.getMediaControls();
-        final ViewGroup mediaContainer = pageHolder.getMediaContainer();
-        if (mediaContainer != null) {
-            final ViewGroup controlParent = (ViewGroup) mediaControls.getParent();
-            if (controlParent != null) {
-                // The parent's layout transition is detached during the removal so the controls
-                // leave without animating, then it is restored.
-                final LayoutTransition layoutTransition = controlParent.getLayoutTransition();
-                controlParent.setLayoutTransition(null);
-                controlParent.removeView(mediaControls);
-                controlParent.setLayoutTransition(layoutTransition);
-            }
-            final FullScreenManager fullScreenManager = FullScreenManager.INSTANCE;
-            fullScreenManager.removeFullScreen(mediaContainer);
-            MediaDisplayFlags pageFlags = getPageFlags(pageIndex);
-            if (pageFlags.showImageView && pageHolder.getMediaPager() != null) {
-                // Rebuilding the photo adapter lets the pager lay its pages out again at page
-                // size.
-                refreshMediaAdapter(pageHolder, article, pageIndex, false);
-            }
-            final LinearLayout pageContainer = pageHolder.getPageContainer();
-            if (pageContainer != null) {
-                applyPageParams(mediaControls, article);
-                // Index 1 puts the controls back directly after the headline view, where
-                // buildPageLayout placed them.
-                pageContainer.addView(mediaControls, 1);
-            }
-        }
+        final ViewGroup controlParent = (ViewGroup) mediaControls.getParent();
+        if (controlParent != null) {
+            // The parent's layout transition is detached during the removal so the controls
+            // leave without animating, then it is restored.
+            final LayoutTransition layoutTransition = controlParent.getLayoutTransition();
+            controlParent.setLayoutTransition(null);
+            controlParent.removeView(mediaControls);
+            controlParent.setLayoutTransition(layoutTransition);
+        }
+        final FullScreenManager fullScreenManager = FullScreenManager.INSTANCE;
+        fullScreenManager.removeFullScreen(mediaContainer);
+        // Forgetting the container marks the page as no longer fullscreen, so a later call does
+        // not move the controls again.
+        pageHolder.setMediaContainer(null);
+        MediaDisplayFlags pageFlags = getPageFlags(pageIndex);
+        if (pageFlags.showImageView && pageHolder.getMediaPager() != null) {
+            // Rebuilding the photo adapter lets the pager lay its pages out again at page
+            // size.
+            refreshMediaAdapter(pageHolder, article, pageIndex, false);
+        }
+        final LinearLayout pageContainer = pageHolder.getPageContainer();
+        if (pageContainer != null) {
+            applyPageParams(mediaControls, article);
+            // Index 1 puts the controls back directly after the headline view, where
+            // buildPageLayout placed them.
+            pageContainer.addView(mediaControls, 1);
+        }
+        return true;
     }
 
     @Override
@@ -622,7 +669,8 @@
 
     /**
      * Holds one page's views between instantiateItem and destroyItem; a non-null mediaContainer
-     * means the page's media is in fullscreen.
+     * means the page's media is in fullscreen. It is set when onPageScrolled enters fullscreen and
+     * cleared when the controls come back into the page or the page is destroyed.
      */
     private class PageHolder {
         private ViewGroup mediaContainer;
@@ -724,7 +772,9 @@
     public void onPageScrolled(final int pageIndex) {
         final PageHolder pageHolder = pageHolders.get(pageIndex);
         final MediaDisplayFlags pageFlags = getPageFlags(pageIndex);
-        if (pageHolder != null) {
+        // A page already in fullscreen keeps its container; a second overlay and container would
+        // leave the first one on screen and send the event twice.
+        if (pageHolder != null && pageHolder.getMediaContainer() == null) {
             final FrameLayout mediaControls = pageHolder.getMediaControls();
             ViewGroup container = null;
             if (pageFlags.showVideoView) {
@@ -749,7 +799,8 @@
                     refreshMediaAdapter(pageHolder, article, pageIndex, true);
                 }
 
-                // Storing the container is what tells onPageSelected to bring the controls back.
+                // Storing the container is what tells onPageSelected and closeFullScreen to bring
+                // the controls back, and keeps a repeated call from entering fullscreen twice.
                 pageHolder.setMediaContainer(container);
                 // The event names the issue's current article, which can differ from the article
                 // at pageIndex; the state is -1.
